The friends screen always opens on its first tab, the friends list. A caller that wants to send the user straight to the users list, for example a shortcut to find new people, cannot do so. The only choice it has is which set of tabs to show. Callers should be able to say which tab is selected when the screen opens. A missing, negative or out-of-range choice should keep today's behaviour. Opening the screen exactly as it is opened today must behave as before, and rotating the screen must not jump back to the requested tab.

Right now `onCreate` builds the pager through `setupViewPager` and then hands it to the `TabLayout` with `setupWithViewPager`. `setupViewPager` reads a single extra, `TABS_TYPE`. For `TABS_FRIENDS` it adds two fragments in a fixed order: `FriendsFragment` first, then `UsersFragment`. Nothing ever moves the pager, so it sits at item 0 and the selected tab is always the friends list. The intent is the only input to this screen, and it has no way to express "open on the users tab". That is the gap. The main screen starts this activity with only `TABS_TYPE` set to `TABS_FRIENDS`, so whatever I add must treat a missing value exactly as today does.

I want a second public key next to `TABS_TYPE`, named `TABS_PAGE`, holding the position of the tab to open. Callers have to type that name, so it belongs in the public surface. A raw integer is easy to get wrong, so I also want named positions for the two tabs of `TABS_FRIENDS`: `PAGE_FRIENDS` as 0 and `PAGE_USERS` as 1. These must stay in step with the order of the `addFrag` calls. I'll put a comment at that spot so nobody reorders the fragments without updating the constants.

I considered handling the selection inside `setupViewPager` itself, since it already holds the extras bundle. But that method's job is to fill the adapter, and the adapter has to be set on the pager before a current item means anything. So I'd rather keep the selection in a small separate private method, `selectInitialPage`, called from `onCreate` right after `setupViewPager`. It reads the extras again and checks the requested position against `viewPager.getAdapter().getCount()`. This does not depend on which tab type was chosen, so any future tab type gets the option for free without another switch. I also considered giving `TABS_FRIENDS` its own "users" variant as a second type constant. That would mix two independent choices, which tab set and which tab, into one number, and it would not scale.

The call goes before `setupWithViewPager`. The tabs are then created against a pager whose current item is already the requested one, and the selected tab follows the pager. The tab layout also keeps listening to page changes, so the order is not critical. Still, setting the page first avoids a visible flip from the first tab to the requested one. I pass `false` for smooth scrolling because the screen is just appearing and there is nothing to animate from. I'll extend the existing comment above `setupWithViewPager` to say that the selected tab comes from the pager's current item.

Rotation needs care. After a configuration change, `onCreate` runs again with the same intent. If I always applied `TABS_PAGE`, a user who opened on the users tab, swiped back to friends and rotated would be thrown back to users. The pager has an id in the layout, so it probably restores its own current item from the saved state. I therefore apply the requested page only when `savedInstanceState` is null, which means only on the first creation. After that, the user's position wins.

Invalid input keeps the current behaviour instead of crashing or showing an odd state. `bundle.getInt(TABS_PAGE, 0)` returns 0 when the key is absent. I only act when the page is greater than 0 and less than the adapter's count. Zero is already the pager's position, so there is nothing to do for it. A negative value or one past the last tab is ignored. For an unknown `TABS_TYPE`, the adapter is empty with a count of 0, so no position passes the check. If there are no extras at all, or the pager somehow has no adapter, the method returns early. In every one of these cases the screen looks exactly as it does today.

Two concrete cases. With `TABS_TYPE` set to 1 and no `TABS_PAGE`, today the pager shows item 0, the friends list. Under the new lines `page` reads as 0, the check `page > 0` fails, and the pager still shows item 0. This is the main screen's launch, and it is unchanged. With `TABS_TYPE` set to 1 and `TABS_PAGE` set to `PAGE_USERS` (1), today the extra is ignored and the friends list shows. Under the new lines the count is 2, 1 lies in range, `setCurrentItem(1, false)` runs, and the users tab is selected when the screen appears. With `TABS_PAGE` set to 5, the value is out of range and the friends list shows, as before.

Nothing else in the file needs to change. The notification cancellation, the toolbar and the fragment construction stay as they are. `ViewPager.getAdapter()` returns a `PagerAdapter`, whose `getCount` is all I use, so no new import is needed. The class Javadoc should mention the new optional key, so whoever launches the activity learns it exists, and the constants get short Javadoc in the same style as `TABS_TYPE`.

A test should pin down four things. Launching with only `TABS_TYPE = TABS_FRIENDS` leaves the pager on item 0. Adding `TABS_PAGE = PAGE_USERS` opens on item 1. Out-of-range values such as -1 or 2 leave it on item 0. Recreating the activity after the user has moved to another tab keeps that tab rather than reapplying the extra. The existing check that the launched activity is a `TabsActivity` is unaffected.

@@ -20,6 +20,9 @@
  * <li>{@link FriendsFragment} / {@link UsersFragment}</li>
  * </ul>
  *
+ * <p>Opcionalmente se puede indicar con {@link #TABS_PAGE} la pestaña que se muestra al abrir,
+ * por ejemplo {@link #PAGE_USERS}. Si no se indica, o no existe, se muestra la primera.</p>
+ *
  * @see FriendsFragment
  * @see UsersFragment
  */
@@ -30,6 +33,15 @@
 
     /** Clave para obtener el tipo de Tabs que se quiere lanzar */
     public static final String TABS_TYPE = "TABS_TYPE";
+
+    /** Clave para indicar la pestaña que se muestra al abrir (por defecto la primera) */
+    public static final String TABS_PAGE = "TABS_PAGE";
+
+    /** Posición de la pestaña {@link FriendsFragment} dentro de {@link #TABS_FRIENDS} */
+    public static final int PAGE_FRIENDS = 0;
+
+    /** Posición de la pestaña {@link UsersFragment} dentro de {@link #TABS_FRIENDS} */
+    public static final int PAGE_USERS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,9 +67,13 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
         setupViewPager(viewPager);
 
+        //Solo al crear por primera vez; tras un giro el ViewPager recupera la pestaña en la que estaba
+        if(savedInstanceState == null)
+            selectInitialPage(viewPager);
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         // Tabs take their titles and count from the adapter set in setupViewPager, so that must
-        // run first.
+        // run first. The selected tab follows the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -79,6 +95,7 @@
             {
                 case TABS_FRIENDS:
                     //Cargamos los Fragments de FriendsFragment y UsersFragment
+                    //El orden debe coincidir con PAGE_FRIENDS y PAGE_USERS
                     adapter.addFrag(FriendsFragment.newInstance(SingletonData.getInstance().getUser().getId()), getString(R.string.tabs_friends));
                     adapter.addFrag(UsersFragment.newInstance(SingletonData.getInstance().getUser().getId()), getString(R.string.tabs_users));
                     break;
@@ -86,4 +103,23 @@
         }
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Método que selecciona la pestaña inicial indicada con {@link #TABS_PAGE}
+     *
+     * <p>Si no se indica, o la posición no existe en el adaptador, se queda en la primera.</p>
+     *
+     * @param viewPager ViewPager ya inicializado con su {@link ViewPagerAdapter}
+     */
+    private void selectInitialPage(ViewPager viewPager)
+    {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null || viewPager.getAdapter() == null)
+            return;
+
+        int page = bundle.getInt(TABS_PAGE, 0);
+        //Ignoramos posiciones fuera de rango (p. ej. un tipo de Tabs sin pestañas)
+        if(page > 0 && page < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(page, false);
+    }
 }
